The link preview request can show the wrong page. The URL is taken from the shared static URL field when the request starts. Every reply is then handled, even when the field has since been changed to a newer link. If a user pastes one link and quickly replaces it, the older reply can arrive last. It then empties the shared preview image list and hands the old page's preview to the screen, replacing the newer one. Replies and failures for a URL that is no longer current should be ignored. The newest link's preview should always win.

Today fetchPreviewFromUrl reads AppConstants.OPENGRAPH_URL directly in the argument list of getPreviewDataMongo or getPreviewData and enqueues the call. When any HTTP reply comes back, onResponse empties AppConstants.previewImagesList if it has entries and calls responseHandler.onApiSuccess with the raw response. onFailure logs the message and calls responseHandler.onApiFailure. Nothing in either callback remembers which URL the request was for, and nothing checks whether that URL is still the one the caller cares about.

That matters because both post-creation and post-editing screens call this method with the URL stored in a static field. They probably call it again whenever the user pastes or changes a link. The requests are asynchronous and independent, so they can finish in any order. Suppose the field holds URL A, a request for A starts, and then the field becomes URL B and a request for B starts. If B answers first and A answers second, A's onResponse still clears the list and delivers A's preview. The screen ends up showing a preview for a link the post no longer contains. A failure for A arriving late would likewise surface an error while B's preview is already on screen.

The fix rests on the one thing this presenter knows: the URL it asked for. I capture AppConstants.OPENGRAPH_URL once into a final local, requestedUrl, before choosing the endpoint. I pass that local to the service call, so the request and the later check refer to exactly the same value. In each callback I compare requestedUrl with the current value of the static field. If they differ, the reply is stale and the callback returns without touching previewImagesList or the handler. A small private helper, isStale, holds that comparison so both branches and both callbacks use the same rule. It treats two nulls as equal, which keeps a null field from throwing inside the callback.

I considered cancelling the previous Call when a new request starts. That would need the presenter to keep call state across invocations, and each fragment creates its own presenter, so one presenter could not cancel another's call. The shared field is the thing the callers actually agree on, so comparing against it is the more direct signal. I also keep the Log.e line ahead of the staleness check in onFailure. Transport errors stay in the log even when they are no longer forwarded.

Edge cases: if the caller sets the same URL twice and fetches twice, both replies pass the check. Both carry the same page, so the behaviour is what it is now. A reply for the current URL behaves exactly as before. The list is emptied before onApiSuccess runs, and onApiFailure still receives the Throwable. Retrofit delivers enqueue callbacks on the Android main thread, which is probably also where the fragments write the field. So reading the static from the callback probably sees the latest assignment without extra synchronisation.

Two examples. Field is "https://a.example/x", fetch starts, and the field then becomes "https://b.example/y". Under the present lines, the reply for x arrives and clears the list, and onApiSuccess receives x's preview. Under the new lines, isStale("https://a.example/x") sees the field holding the b URL, returns true, and the reply is dropped. With the field unchanged at "https://b.example/y" when its reply arrives, both versions clear the list and call onApiSuccess.

The header comment describes the list being emptied whenever any HTTP response arrives and failures always being forwarded. Both statements become false, so the comment must now say that the URL is read once and that replies for a replaced URL are dropped. The inline comment in the Mongo onResponse about emptying the list still holds for current replies and can stay.

A test should enqueue two requests with the field changed between them and complete them in reverse order. It should assert that the handler receives only the newer response and that the list is not cleared by the older one. A second case should make the older request fail after the field changed and check that onApiFailure is not called. A third should confirm that a single request whose URL is unchanged still reaches onApiSuccess with the list emptied.

@@ -2,10 +2,12 @@
  * Requests an Open Graph link preview for the URL held in AppConstants.OPENGRAPH_URL, so callers
  * must set that static field before calling fetchPreviewFromUrl. The stored access token goes into
  * an Authorization header, AppConstants.SOURCE picks between the Mongo and default endpoints on
- * HOST_NODE, and Retrofit's enqueue runs the request asynchronously. Both branches empty the
- * shared AppConstants.previewImagesList when any HTTP response arrives and then pass the raw
- * response to the handler. Transport failures are logged and forwarded instead, leaving the list
- * untouched.
+ * HOST_NODE, and Retrofit's enqueue runs the request asynchronously. The URL is read once when
+ * the request starts. When an HTTP response arrives and AppConstants.OPENGRAPH_URL still holds
+ * that URL, both branches empty the shared AppConstants.previewImagesList and then pass the raw
+ * response to the handler. Transport failures are logged and, for a still current URL, forwarded
+ * instead, leaving the list untouched. Replies for a URL that has since been replaced are
+ * dropped without touching the list or the handler.
  */
 package welnetro.co.posts.original.presenter;
 
@@ -34,14 +36,21 @@
         // the second argument is the default handed to getPreferences.
         header.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
 
+        // The URL is captured once so every reply can be matched to the URL it was requested for.
+        final String requestedUrl = AppConstants.OPENGRAPH_URL;
+
         // source "M" selects the Mongo endpoints
         if (!Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M")) {
             // Retrofit calls onResponse for every HTTP reply, error statuses included, so the
             // handler must check the status itself; only transport or parsing errors reach
             // onFailure.
-            Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getPreviewDataMongo(header, AppConstants.OPENGRAPH_URL).enqueue(new Callback<OpengraphPreviewResponseBeanMongo>() {
+            Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getPreviewDataMongo(header, requestedUrl).enqueue(new Callback<OpengraphPreviewResponseBeanMongo>() {
                 @Override
                 public void onResponse(Call<OpengraphPreviewResponseBeanMongo> call, Response<OpengraphPreviewResponseBeanMongo> response) {
+                    // A reply for a URL that has since been replaced is stale: it must neither
+                    // wipe the list nor reach the handler, which now waits for the newer URL.
+                    if (isStale(requestedUrl))
+                        return;
                     // The list is emptied before the handler runs so the handler sees it empty; on
                     // failure the previous entries are kept.
                     if (AppConstants.previewImagesList.size() > 0)
@@ -54,13 +63,17 @@
                     // String.valueOf avoids handing a null message to Log.e, logging the text
                     // "null" instead.
                     Log.e("FetchPreviewPresenter", String.valueOf(t.getMessage()));
+                    if (isStale(requestedUrl))
+                        return;
                     responseHandler.onApiFailure(t);
                 }
             });
         } else {
-            Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getPreviewData(header, AppConstants.OPENGRAPH_URL).enqueue(new Callback<OpengraphPreviewResponseBean>() {
+            Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getPreviewData(header, requestedUrl).enqueue(new Callback<OpengraphPreviewResponseBean>() {
                 @Override
                 public void onResponse(Call<OpengraphPreviewResponseBean> call, Response<OpengraphPreviewResponseBean> response) {
+                    if (isStale(requestedUrl))
+                        return;
                     if (AppConstants.previewImagesList.size() > 0)
                         AppConstants.previewImagesList.clear();
                     responseHandler.onApiSuccess(response);
@@ -69,6 +82,8 @@
                 @Override
                 public void onFailure(Call<OpengraphPreviewResponseBean> call, Throwable t) {
                     Log.e("FetchPreviewPresenter", String.valueOf(t.getMessage()));
+                    if (isStale(requestedUrl))
+                        return;
                     responseHandler.onApiFailure(t);
                 }
             });
@@ -76,4 +91,10 @@
 
 
     }
+
+    // True when AppConstants.OPENGRAPH_URL no longer holds the URL a request was started for.
+    private boolean isStale(String requestedUrl) {
+        String currentUrl = AppConstants.OPENGRAPH_URL;
+        return requestedUrl == null ? currentUrl != null : !requestedUrl.equals(currentUrl);
+    }
 }
